Once the MCC terms are accepted and the card's account is registered, this screen always opens the landing page. A screen that only needs a registered card cannot get control back or learn that registration succeeded. Let a caller ask for the registered card as the activity result, with no landing page opened. Callers that do not ask must keep today's flow.

Today `onLoadSuccess` has a single outcome. It builds an `Intent` for `MccLandingPageActivity`, puts `transferModel` in it under `"EXTRA_MODEL"`, starts it and calls `finish()`. It never calls `setResult`, so a caller that uses `startActivityForResult` gets the framework default, `RESULT_CANCELED`, even after a successful registration. That caller also ends up underneath a landing page it did not want. The cause is that the destination is fixed in this method, and nothing in the incoming intent can influence it.

I will let the caller opt in with a boolean extra on the intent that starts this screen, and read it in `onLoadSuccess`, where the destination is decided. The framework offers a tempting shortcut: `callingActivity` is non-null when an activity is started for a result, so no extra would be needed. I reject it because `MccMyCardsActivity` already builds an intent for this screen. If it, or any other caller, happens to start the screen for a result, its users would silently lose the landing page. Calling `setResult` on every success is also wrong for my purpose, because the landing page would still open and existing callers could start seeing a different result code. An explicit extra that defaults to false avoids both problems.

Take a start intent without the extra. Under the present lines, success starts `MccLandingPageActivity` with the model and finishes, and the new lines do exactly the same because `getBooleanExtra` returns false. Now take an intent with the extra set to true. The present lines ignore it and open the landing page, leaving `RESULT_CANCELED` for the caller. The new lines start nothing, set `RESULT_OK` with a data intent that holds `transferModel` under `"EXTRA_MODEL"`, and then finish. I keep that same key for the result, so the card travels under one name whichever way it goes.

Leaving the screen before registration succeeds needs no extra code, since an activity that finishes without calling `setResult` already reports `RESULT_CANCELED`. The same holds when a step fails, because the error dialog only dismisses itself and the user then leaves with Back. `setResult` has to come before `finish()`, which stays as the shared last step of both branches. If a caller stores the extra as the string "true" instead of a boolean, `getBooleanExtra` falls back to false and the landing page opens, which is the safer outcome. The comment at the top says that the screen opens the landing page and forwards `transferModel`, so it has to describe both destinations.

A test should call `onLoadSuccess` with the extra absent, and check that the landing page is started with the model and that the result code stays `RESULT_CANCELED`. A second test should set the extra to true, and check that no activity is started, that the result is `RESULT_OK` with the same model, and that the screen is finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows MCC terms and, once consent succeeds, registers the card's account and then opens the
- * landing page. setupView runs in onPostCreate, after onCreate sets the layout. onConsentSuccess
- * builds the request from transferModel and the session account id. onLoadSuccess then forwards
- * transferModel and closes this screen. Failures from either step show a dialog whose only action
+ * Shows MCC terms and, once consent succeeds, registers the card's account and then, by default,
+ * opens the landing page. setupView runs in onPostCreate, after onCreate sets the layout.
+ * onConsentSuccess builds the request from transferModel and the session account id. onLoadSuccess
+ * then forwards transferModel, either to the landing page or, when EXTRA_RETURN_RESULT is set, to
+ * the caller, and closes this screen. Failures from either step show a dialog whose only action
  * is dismiss.
  */
 package com.valdenia.customer.qr.views.activities.mcc.consent
@@ -25,6 +26,14 @@
 import com.valdenia.customer.qr.views.activities.mcc.landing.MccLandingPageActivity
 
 class MccConsentActivity : BaseActivity(), MccConsentView, CardConsentView {
+
+    companion object {
+        /**
+         * Optional boolean extra of the start intent. When true, a successful registration returns
+         * RESULT_OK with the card as EXTRA_MODEL instead of opening the landing page.
+         */
+        const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
+    }
 
     override val titleRes: Int
         get() = R.string.header_term
@@ -83,9 +92,16 @@
     }
 
     override fun onLoadSuccess() {
-        Intent(this, MccLandingPageActivity::class.java).apply {
-            putExtra("EXTRA_MODEL", transferModel)
-            startActivity(this)
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // Leaving this screen any other way keeps the default RESULT_CANCELED.
+            val result = Intent()
+            result.putExtra("EXTRA_MODEL", transferModel)
+            setResult(RESULT_OK, result)
+        } else {
+            Intent(this, MccLandingPageActivity::class.java).apply {
+                putExtra("EXTRA_MODEL", transferModel)
+                startActivity(this)
+            }
         }
         // Finishing means Back from the landing page skips the terms screen.
         finish()
